When tinted, the tap-to-lock overlay passes its raw measure specs straight to setMeasuredDimension, and it adds the system-bar offset to the packed spec value. The mode bits in those specs end up in the view's measured dimensions and measured state. The overlay should report plain pixel sizes: the full width, and the height grown by the system-bar offset, with a correctly formed spec passed to the parent measure.

When tinted is set, onMeasure treats widthMeasureSpec and heightMeasureSpec as if they were pixel sizes. It adds heightOffset to the height spec, hands the result to super.onMeasure, and then calls setMeasuredDimension with the same two spec values. A MeasureSpec packs a mode into its top two bits and the size into the rest. setMeasuredDimension, however, expects a size that may carry only measured-state flags in its high byte. The mode bits therefore end up stored as the view's measured width and height. Take an EXACTLY spec of 2214 and a heightOffset of 126. Today's code stores 0x40000000 + 2340 as the measured height. Anything that reads getMeasuredHeightAndState or getMeasuredState sees a stray bit that means nothing there. An AT_MOST spec is worse, because it turns the stored dimension negative. That getMeasuredHeight masks the bits off and returns 2340 is luck, not design.

Adding the offset to the packed spec only works because the size sits in the low bits and nothing overflows. It still reads as arithmetic on an opaque value, though it leaves an UNSPECIFIED spec with the same size a rebuilt one would carry. The clean fix is to unpack the spec. I read the width with getSize, read the height size and mode, and add heightOffset to the size alone. I then rebuild a height spec with makeMeasureSpec in the original mode and pass that to super.onMeasure. setMeasuredDimension gets only the two plain sizes. For the same example, the new code passes EXACTLY 2340 to the parent and records a measured height of 2340 with no state bits. The width records 1080 instead of 0x40000000 + 1080 when given an EXACTLY 1080 spec.

I keep heightOffset and the way the constructor derives it as they are: real height minus usable height, so the overlay still reaches under the system bars. The untinted branch also stays as it is. It already measures 0 by 0 so the overlay covers nothing and gets no touches. I also keep calling super.onMeasure before setMeasuredDimension, so children are still measured against the enlarged spec, and the final setMeasuredDimension still wins, as it does now.

MeasureSpec is a nested class of View. OverlayFrameLayout is probably a FrameLayout subclass, so the short name might resolve already. Rather than rely on that, I import android.view.View and write View.MeasureSpec explicitly, next to the other android.view imports. Nothing outside onMeasure changes. The constructor call that builds the overlay from the service, and the field typed as DoubleTapLockView, compile and behave as before. The tap counting in onTouchEvent is untouched.

A test should measure a tinted instance with EXACTLY specs and assert two things: getMeasuredHeightAndState equals the spec size plus the offset with no high bits set, and the width equals the spec size. A second case should use AT_MOST specs and check that neither dimension comes out negative. An untinted instance should still report 0 by 0.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -51,8 +52,13 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // When untinted the view measures 0 by 0, so it covers nothing and gets no touches.
     if (tinted) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec + heightOffset);
-      setMeasuredDimension(widthMeasureSpec, heightMeasureSpec + heightOffset);
+      // A measure spec packs a mode into its top bits, so the offset is added to the size alone,
+      // the height spec is rebuilt in its own mode, and only plain sizes are measured.
+      int width = View.MeasureSpec.getSize(widthMeasureSpec);
+      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+      int height = View.MeasureSpec.getSize(heightMeasureSpec) + heightOffset;
+      super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, heightMode));
+      setMeasuredDimension(width, height);
     }
     else {
       super.onMeasure(0, 0);
